DragDistanceTracker forgets that a drag has already passed the touch slop. If the pointer turns back toward its start, onDrag returns null again, although the drag is under way and reset has not been called. If the pointer crosses to the other side, the slop is taken off in the opposite direction, so the returned offset no longer follows the pointer. Once the slop is reached, every call until reset should return an offset that changes exactly as the pointer moves. A zero slop with no movement must not give NaN either. The call that first reaches the slop otherwise returns what it does today.

The comment above the return in onDrag says that every later call also returns non-null until reset, because the total is not cleared. The conclusion does not follow. The total does survive, but the return line compares the current distance with touchSlop on every call, and that distance shrinks when the pointer moves back. Apart from the fixed orientation, the class holds only totalDistance, so nothing records that the slop was reached earlier in the same gesture.

A horizontal tracker with a slop of 10 shows it. A total of (12, 0) returns (2, 0). If the pointer then moves back by 3, the total is (9, 0), the comparison fails and the present code returns null. If it continues to (-12, 0), the sign of the main axis has flipped, so the slop is added instead of subtracted and the result is (-2, 0). Between the first and last of these calls the pointer moves by -24, but the returned offset changes by only -4.

Without an orientation there is a milder form of the same fault, because calculatePostSlopeOffset takes the slop along the direction of the current total. With a slop of 10, a total of (12, 0) gives (2, 0). A further movement of (0, 5) makes the total (12, 5), whose length is 13, and the present result is about (2.77, 1.15). The pointer has moved straight down, yet the returned offset also shifts sideways and covers only part of the vertical movement.

All of this comes from working out the slop afresh on each call, so I want to work it out once. The call that reaches the slop stores the slop as an offset, and that call and all later ones return the total minus the stored value. In the horizontal example the stored value is (10, 0), and the three results become (2, 0), (-1, 0) and (-22, 0). In the example without an orientation the second result becomes (2, 5). A boolean saying that the slop was passed would cure the null, but the direction would still be recalculated, so the flip at the start point would remain. Clearing the total at the crossing would make later calls return null until the slop was reached afresh, which is a different contract from the running total that the header describes.

The helper therefore has to return the slop itself instead of the remainder, and I rename it to calculateSlopOffset to match. On the crossing call the arithmetic is equivalent: a horizontal total of (-30, 5) with a slop of 10 stores (-10, 0) and still returns (-20, 5), so the cross axis is untouched. Storing the value makes one edge case more important. With no orientation, a slop of 0 and a total of zero, the present code divides zero by a zero length and returns NaN. If that were stored, it would spoil the rest of the gesture, so the helper returns Offset.Zero when the total has no length.

Two more things follow from fixing the slop. reset has to clear the stored offset along with the total, otherwise the next gesture would skip its slop. Also, the touchSlop argument no longer has any effect after the crossing call, whereas today a different value would alter the result. A caller that keeps one slop per gesture, as is probably usual, does not notice this. A caller that reads a second null as a sign that the drag has fallen back under the slop would notice, but the comment in onDrag already promises the opposite. The header should state the new rule as well.

Tests should pin down the horizontal sequence above, including the step back to 9 and the step across to -12, and the same idea for a vertical tracker. A test without an orientation should turn a corner after the crossing and check that the result changes by exactly the pointer's movement. Two more cases matter: a slop of 0 with no movement returns Offset.Zero, and after reset a small movement returns null again.

@@ -1,7 +1,8 @@
 /*
  * Detects when a drag passes the touch slop. Each onDrag call adds the pointer's movement to a
- * running total. Once that total reaches the slop, the call returns the part of the total beyond
- * the slop; before that it returns null. Call reset to start a new gesture.
+ * running total. Until that total reaches the slop, the call returns null. The call that reaches
+ * it fixes the slop as an offset; that call and every later one return the total minus that
+ * offset. Call reset to start a new gesture.
  */
 package ui.scroll
 
@@ -14,6 +15,9 @@
 internal class DragDistanceTracker(private val orientation: Orientation? = null) {
     private var totalDistance = Offset.Zero
 
+    // The part of the total taken up by the slop; null until the drag reaches the slop.
+    private var slopOffset: Offset? = null
+
     fun onDrag(dragEvent: PointerInputChange, touchSlop: Float): Offset? {
         totalDistance += dragEvent.position - dragEvent.previousPosition
         val distance = when (orientation) {
@@ -22,8 +26,12 @@
             null -> totalDistance.getDistance()
             else -> abs(mainAxisOf(totalDistance))
         }
-        // The total is not cleared here, so every later call also returns non-null until reset.
-        return if (distance >= touchSlop) calculatePostSlopeOffset(touchSlop) else null
+        // The slop is fixed only once, so every later call also returns non-null until reset, even
+        // when the drag turns back toward its start.
+        if (slopOffset == null && distance >= touchSlop) {
+            slopOffset = calculateSlopOffset(touchSlop)
+        }
+        return slopOffset?.let { totalDistance - it }
     }
 
     fun crossAxisOf(offset: Offset) = when (orientation) {
@@ -41,26 +49,27 @@
     }
 
     fun reset() {
+        slopOffset = null
         totalDistance = Offset.Zero
     }
 
     /**
-     * Example without orientation: total (6, 8) with slop 8 yields (6, 8) − (0.6, 0.8)·8 = (1.2,
-     * 1.6).
+     * Example without orientation: total (6, 8) with slop 8 yields (0.6, 0.8)·8 = (4.8, 6.4), so
+     * onDrag returns (1.2, 1.6).
      */
-    private fun calculatePostSlopeOffset(touchSlop: Float): Offset =
+    private fun calculateSlopOffset(touchSlop: Float): Offset =
         if (orientation == null) {
-            // Remove the touch slop along the direction of the accumulated drag.
-            totalDistance - (totalDistance / totalDistance.getDistance()) * touchSlop
+            // The slop lies along the accumulated drag. A zero slop is reached even without any
+            // movement, and then there is no direction to follow.
+            val distance = totalDistance.getDistance()
+            if (distance > 0f) (totalDistance / distance) * touchSlop else Offset.Zero
         } else {
-            // Example, horizontal: total (−30, 5) with slop 10 gives −30 − 10·(−1) = −20, so the
-            // result is (−20, 5); the cross axis is kept unchanged.
-            val adjustedMainAxisDistance = mainAxisOf(totalDistance) -
-                touchSlop * sign(mainAxisOf(totalDistance))
-            val crossAxisDistance = crossAxisOf(totalDistance)
+            // Example, horizontal: total (−30, 5) with slop 10 gives (−10, 0), so onDrag returns
+            // (−20, 5); the cross axis is kept unchanged.
+            val mainAxisSlop = touchSlop * sign(mainAxisOf(totalDistance))
             when (orientation) {
-                Orientation.Horizontal -> Offset(adjustedMainAxisDistance, crossAxisDistance)
-                else -> Offset(crossAxisDistance, adjustedMainAxisDistance)
+                Orientation.Horizontal -> Offset(mainAxisSlop, 0f)
+                else -> Offset(0f, mainAxisSlop)
             }
         }
 }
